When somebody presses the login button on the login screen and nothing visible happens, logcat holds nothing from this screen to explain it. We cannot tell whether the press arrived, what state the form was in, how the progress status moved, or whether login ever reported success. Please make each login attempt on this screen traceable in logcat, from opening the screen to leaving it, including how long a successful login takes and whether it finishes after the screen has closed. The phone number and password must never appear in the log. The behaviour of the screen itself must stay the same.

The login button's onClick is a single call, state.login(navigateToHome). Everything after the press happens inside the state holder, and the screen learns about it in only two ways: processStatus changes, or navigateToHome runs. Neither of them leaves a record here, so a press that leads to neither looks exactly like a press that never arrived.

The comment above the button already says that leaving the screen depends entirely on what login does with the callback, and that nothing here checks privacyAgree or the field contents. So an incomplete form does go into login. What login does with it still has to be checked in the state holder. It probably either sets a status or returns quietly, and the log should let a reader tell these two apart.

The facts worth recording are the ones this screen holds: the press, the state of the form at that moment, each status the dialog is given, the dismissal, and the success callback. I keep them in a small private class, LoginScreenTrace, that is remembered next to the state holder. Separate Log calls scattered through the composable would be shorter, but they could not number attempts or say which attempt a later event follows.

Another option is to log inside login itself. That code knows more about why a request fails, and logging there may be worthwhile too, but it cannot tell whether the screen is still open when the result arrives. Observing from the screen also leaves the state holder's interface alone, because login still receives a function of type () -> Unit.

The form values need care. The password is described only as empty or filled. The mobile field is described by its length and by how many of its characters are not the digits 0 to 9. That count is useful because spaces in a pasted number are easy to miss on the screen and may well matter to login. The values are passed to loginPressed only so that it can describe them, and neither of them is put into a message.

Take a mobile value of "138 0013 8000", a filled password and an unchecked consent box. Under the present code the press calls login and logcat gets nothing from this screen. With the trace, the first press logs "login #1 pressed: mobile=13 chars, 2 not digits, password=filled, privacyAgree=false", followed by the last known processStatus. Then login is called just as before. If no status line and no completion line follow, login has probably returned early, and the likely reasons are in that one message.

For a successful attempt, the callback handed to login first calls trace.loginCompleted(attempt) and then navigateToHome(). If the callback arrives 850 ms after the press, the line reads "login #1 completed after 850 ms". The duration comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a wrong or even negative number.

Each press returns its own Attempt object, and the callback captures it. A single shared start time would be wrong when the button is pressed twice quickly: the second press would overwrite the first one's time, and the first completion would be reported under the wrong number. With the captured object, login #1 and login #2 keep their own numbers and durations, in whatever order they complete.

A login can also finish after the user has left. The callback still calls navigateToHome in that case, exactly as the directly passed function does today, and I do not change that. However, a sudden jump to the home screen is confusing to investigate, so the completion line gets the suffix "(screen already closed)" when the composition is gone. The isOpen flag, maintained by a DisposableEffect, supplies that information.

For the status I use a LaunchedEffect keyed on state.processStatus. It runs once for the initial value, which is logged as the starting status, and again whenever the key changes. Logging directly in the composable body would repeat the line on every recomposition, including those caused by typing. The limit is that two changes between two compositions collapse into one, so a very short intermediate status can be missing. The dialog is composed from the same property, so it would miss that status too.

Status lines print the value with its toString. For an enum or a data object that is simply the name. If some status carries a message, the message is logged as well, which is probably the very text the dialog presents and therefore useful. It still has to be checked that no status contains the phone number, because the trace cannot filter that.

Dismissal gets its own line because the resulting status change is ambiguous. When processStatus moves to ProcessStatus.Dismiss, either the dialog asked for it through onDismiss or the state holder set it. The onDismiss lambda now logs the status it is about to replace and then makes the same assignment as before. A change to Dismiss without a dismissal line before it must therefore come from somewhere other than this lambda.

The trace lives in a plain remember, so its numbering restarts whenever the composition is recreated, for example when the activity is recreated on rotation. I accept that, because the lines "screen opened" and "screen closed" mark the boundaries and the closing line carries the totals. Presses and completions use Log.i, while status and lifecycle lines use Log.d, so the essential story survives a filter at info level. Two comments also need new wording, since login now gets a wrapper and not navigateToHome itself.

A test should compose the screen under Robolectric, where log output can be read back, because android.util.Log is only a stub in plain JVM tests. It should enter a recognisable number and password, press login, and assert that the press line exists with the right length and that neither value occurs in any message. With a login that succeeds, it should also assert that navigateToHome runs exactly once and that the completion line carries the number of its press. Two overlapping attempts deserve a case of their own, since that is where a simpler version would go wrong.

@@ -3,11 +3,14 @@
  * a link to registration, a consent row pinned to the bottom, and a progress dialog. Every input
  * reads and writes fields of one state holder from rememberLoginState, so the field text, consent
  * checkbox and dialog status all live there and not in this composable. Navigation goes out
- * through the four callbacks. Only the login button hands a callback (navigateToHome) to the state
- * holder instead of calling it directly.
+ * through the four callbacks. Only the login button does not call its callback (navigateToHome)
+ * directly: it hands the state holder a wrapper that logs the completed attempt and then calls it.
+ * LoginScreenTrace writes the login attempts to logcat, never with the phone number or password.
  */
 package com.evrimex.aimage.ui.basic.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,9 @@
 import com.evrimex.aimage.widget.ProcessDialog
 import com.evrimex.aimage.widget.ProcessStatus
 
+// Logcat tag of every message from this screen.
+private const val TAG = "LoginScreen"
+
 /**
  * All four parameters are navigation callbacks. navigateToPrivacy is told which document to open
  * through its PrivacyType argument.
@@ -69,6 +78,19 @@
         // The fields, checkbox, login button and dialog below all share this one holder, which is
         // how a typed value reaches login and how processStatus reaches the dialog.
         val state = rememberLoginState()
+        // The trace lives as long as this composition, so attempt numbers restart when the screen
+        // is composed anew.
+        val trace = remember { LoginScreenTrace() }
+        DisposableEffect(trace) {
+            trace.opened()
+            onDispose { trace.closed() }
+        }
+        // Keyed on the status, so it logs the initial value once and then only real changes, not
+        // every recomposition caused by typing.
+        val processStatus = state.processStatus
+        LaunchedEffect(processStatus) {
+            trace.statusChanged(processStatus)
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -150,11 +172,23 @@
                     unfocusedContainerColor = MaterialTheme.colorScheme.background
                 )
             )
-            // navigateToHome is passed into login, not called here, so leaving the screen depends
-            // entirely on what login does with it. Nothing here checks privacyAgree or the field
-            // contents before the call.
+            // navigateToHome runs only when login calls onLoggedIn, so leaving the screen depends
+            // entirely on what login does with that callback. The trace describes privacyAgree and
+            // the field contents, but nothing here checks them before the call.
             Button(
-                onClick = { state.login(navigateToHome) },
+                onClick = {
+                    val attempt = trace.loginPressed(
+                        mobile = state.mobile,
+                        password = state.password,
+                        privacyAgree = state.privacyAgree
+                    )
+                    // Captures its own attempt, so overlapping logins are not mixed up in the log.
+                    val onLoggedIn: () -> Unit = {
+                        trace.loginCompleted(attempt)
+                        navigateToHome()
+                    }
+                    state.login(onLoggedIn)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -244,10 +278,81 @@
             // dismissed dialog.
             ProcessDialog(
                 state = state.processStatus,
-                onDismiss = { state.processStatus = ProcessStatus.Dismiss }
+                onDismiss = {
+                    trace.dialogDismissed(state.processStatus)
+                    state.processStatus = ProcessStatus.Dismiss
+                }
             )
         }
 
     }
 
 }
+
+/**
+ * Logs the login attempts made while LoginScreen is composed. It receives the typed values only to
+ * describe them: neither the phone number nor the password may appear in a message.
+ */
+private class LoginScreenTrace {
+
+    /** One press of the login button. pressedAt is in SystemClock.elapsedRealtime milliseconds. */
+    class Attempt(val number: Int, val pressedAt: Long)
+
+    private var isOpen = false
+    private var attempts = 0
+    private var completed = 0
+    private var lastStatus: ProcessStatus? = null
+
+    fun opened() {
+        isOpen = true
+        Log.d(TAG, "screen opened")
+    }
+
+    fun closed() {
+        isOpen = false
+        Log.d(TAG, "screen closed: attempts=$attempts, completed=$completed")
+    }
+
+    /** Logs the shape of the form and returns the attempt to hand to loginCompleted. */
+    fun loginPressed(mobile: String, password: String, privacyAgree: Boolean): Attempt {
+        attempts++
+        val passwordState = if (password.isEmpty()) "empty" else "filled"
+        Log.i(
+            TAG,
+            "login #$attempts pressed: mobile=${describeMobile(mobile)}, " +
+                "password=$passwordState, privacyAgree=$privacyAgree, processStatus=$lastStatus"
+        )
+        return Attempt(attempts, SystemClock.elapsedRealtime())
+    }
+
+    /** A login can still complete after the user has left, which the message then points out. */
+    fun loginCompleted(attempt: Attempt) {
+        completed++
+        val elapsed = SystemClock.elapsedRealtime() - attempt.pressedAt
+        val suffix = if (isOpen) "" else " (screen already closed)"
+        Log.i(TAG, "login #${attempt.number} completed after $elapsed ms$suffix")
+    }
+
+    /** The attempt number in the message is that of the latest press, 0 before the first one. */
+    fun statusChanged(status: ProcessStatus) {
+        val previous = lastStatus
+        lastStatus = status
+        if (previous == null) {
+            Log.d(TAG, "processStatus starts as $status")
+        } else {
+            Log.d(TAG, "processStatus $previous -> $status, latest login #$attempts")
+        }
+    }
+
+    /** Tells a dismissal by the dialog apart from a Dismiss set by the state holder. */
+    fun dialogDismissed(status: ProcessStatus) {
+        Log.d(TAG, "dialog dismissed at processStatus $status")
+    }
+
+    // Pasted text can bring in spaces or other characters, so they are counted but not shown.
+    private fun describeMobile(mobile: String): String {
+        if (mobile.isEmpty()) return "empty"
+        val others = mobile.count { it !in '0'..'9' }
+        return "${mobile.length} chars, $others not digits"
+    }
+}
